Listeners declared by annotation are not always wired where the declaration says. A marked field on a base class is ignored when the object is a subclass. A marked broadcast receiver on a fragment fails to register and leaves only a log entry. An event entry whose channel cannot be found silently lands on the channel of the entry before it. Marked fields should work wherever they sit in an application class hierarchy, fragments should receive local broadcasts through their hosting activity, and an event entry without a channel should be skipped. Teardown must mirror setup in every case.

Three faults here share one theme: an annotation states where a listener belongs, and the code puts it somewhere else or nowhere, mostly without telling anyone. I treat them together because setup and teardown have to agree on each of them, and today that agreement rests on the same logic being written out twice.

The first fault is the field scan. Both downstream methods and both broadcast methods call getDeclaredFields on object.getClass(), and that returns only the fields of the runtime class. If a BasePage declares a field marked InjectDownstreamListener and the live object is a DetailPage extending it, the scan looks at DetailPage alone. The base listener is never registered and nothing is logged, so the author of the base class has no hint that the annotation did nothing.

The second fault is the Context cast. The broadcast methods pass (Context)object to LocalBroadcastManager. A fragment is not a Context, so the cast throws, the outer catch logs it and the method ends. This matters because AFragment passes itself to initAllInjector and destroyAllInjector, so every fragment built on it goes down this path. A receiver marked there with actions "a" and "b" has its filter built correctly, then dies at the cast and never hears either action.

The third fault is the event channel. In both event methods channelID is declared before the loop and, outside the switch's default case, set to -1 only once. The Activity and Self cases assign it only when their instanceof tests pass, and otherwise leave it alone. Take a plain object with two entries, Broadcast then Activity, and let the broadcast ID be 7. The first pass sets channelID to 7. The second finds neither a fragment nor an AActivity, leaves 7 in place, passes the -1 check and attaches an activity-scoped handler to the application-wide channel. Reverse the two entries and the Activity one is skipped, so the outcome depends on the order in which they are written.

For the channel I move the lookup into resolveChannelID, which returns a value on every path and -1 when the object cannot offer the requested channel. Resetting channelID at the top of each pass would cure the leak too, but it would leave two copies of the switch that must stay identical for detach to match attach. With one lookup, the example gives 7 for the first entry and -1 for the second, and the second is skipped. Entries that resolve properly today get the same ID as before.

The present switch also tests object instanceof Fragment twice in a row with identical bodies, so the second branch can never run. I replace the pair with getHostActivity, which asks AFragment directly and then falls back to the imported Fragment. If AFragment derives from that Fragment, which still has to be checked, the result is the same as now. If it derives from another fragment class, its Activity entries start to reach the hosting activity's channel, which is what they ask for. The requirement that the host be an IChannel stays.

The same host lookup solves the broadcast problem. resolveContext returns the hosting activity for a fragment and otherwise casts the object as before. An activity therefore passes itself, exactly as it does now. An object that is neither a Context nor a fragment still throws into the outer catch and is logged. CChelperBusiness, which also passes itself to the two entry points, probably falls in that group; I leave it alone because choosing a Context on behalf of an arbitrary object is a separate decision.

For inherited fields I add collectFields, which starts at the object's class and climbs through the superclasses. It stops at the first class whose name begins with "android." or "java.", because platform classes cannot carry these annotations and reflecting over something as large as an activity base class would be wasted work. In the DetailPage example the scan now returns DetailPage's fields followed by BasePage's, so the base listener is registered with its own needUISafety value.

I put the object's own class first so that downstream listeners registered today still precede the newly found ones. The broadcast methods currently copy fields into a HashSet, which gives no dependable order, so a plain list takes nothing away from them. It also keeps a shadowed field: if both classes declare a field named receiver, those are two distinct Field objects and each is read and registered separately.

Private fields in a superclass are reachable because setAccessible is called on each Field before it is read. That read, with its catch, appears in four places, so I fold it into readField. A failed read is logged and comes back as null, and the null checks that already follow skip it, just as the continue does today. I pass the existing log labels through unchanged, including the ones in the destroy methods that carry an init name, since rewording log output is not part of this work.

Teardown needs care, because anything newly registered must also be released. The destroy methods use the same collectFields, resolveContext and resolveChannelID, so they visit the same fields and ask the same questions. What they cannot guarantee is that the answers are unchanged: a fragment already detached from its activity has no host, the cast then fails, and the receiver stays registered. AFragment probably tears down while still attached, but that timing has to be checked before this is relied on.

Some behaviour does change for existing classes, and it should be expected. Marked fields on shared base classes become live for every subclass that goes through initialisation. If a base class currently works around the gap by registering such a field by hand, it would be registered twice, so base pages and fragments deserve a look for that pattern. An event handler that only works today because it inherited the previous entry's channel will stop firing, and its annotation should name the channel it really wants.

I also considered calling the per-class work once for each superclass from initAllInjector and leaving the individual methods as they are. That does not hold up: the methods are public and take only an object, so a caller using one directly would still miss inherited fields, and the superclass would have to be passed in through a new parameter. Putting the climb inside the field lookup fixes all four methods at once and leaves their signatures alone.

Tests should pin the pairing more than the mechanics. One should use a subclass whose base declares a private downstream listener and check that it is registered on init and unregistered on destroy. Another should attach a fragment with a marked receiver to an activity, send a local broadcast, then destroy and confirm that a second broadcast is not received. A third should give a plain object the entries Broadcast and Activity in both orders and verify that only the Broadcast handler is attached each time. A marked receiver on an ordinary activity should behave exactly as it does now.

@@ -6,7 +6,9 @@
  * the broadcast channel. initAllInjector and destroyAllInjector run the init and destroy steps in
  * matching order, so the two should bracket the object's lifetime. The page methods turn InjectTBS
  * and InjectFragmentContainer annotations into UTAnalytics appear, disappear and skip calls. No
- * state is kept here; each call reads the annotations from the object's class again.
+ * state is kept here; each call reads the annotations from the object's class again. Marked fields
+ * are found on the object's class and on its application superclasses alike, and a fragment relies
+ * on its hosting activity wherever an activity channel or a Context is needed.
  */
 package unnamed;
 
@@ -34,9 +36,9 @@
 import com.ut.mini.UTAnalytics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -92,47 +94,13 @@
             // A missing annotation gives len 0, so the loop never runs; a class annotated with two
             // Listener entries gives len 2.
             int len = (null != injectAEvent && null != injectAEvent.value()) ? injectAEvent.value().length : 0;
-            int channelID = -1;
             for (int index = 0; index < len; index++) {
                 InjectAEvent.Listener tmpListener = injectAEvent.value()[index];
                 // Entries without an event class or with an empty method name are skipped without
                 // any error.
                 if (null != tmpListener.eventClass() && !TextUtils.isEmpty(tmpListener.method())) {
                     // 根据事件的监听类型获取 对应的 channelID
-                    switch (tmpListener.channel()) {
-                        // The Broadcast channel is the one application-wide ID from AApplication,
-                        // the same for every object.
-                        case Broadcast:
-                            channelID = AApplication.getInstance().getBroadcastChannelID();
-                            break;
-                        // For a Fragment the hosting activity's channel is used, but only if that
-                        // activity implements IChannel; an AActivity uses its own channel.
-                        case Activity:
-                            if (object instanceof Fragment) {
-                                if (((Fragment)object).getActivity() instanceof IChannel) {
-                                    channelID = ((IChannel)((Fragment)object).getActivity()).getChannelID();
-                                }
-                            } else if (object instanceof Fragment) {
-                                if (((Fragment)object).getActivity() instanceof IChannel) {
-                                    channelID = ((IChannel)((Fragment)object).getActivity()).getChannelID();
-                                }
-                            } else if (object instanceof AActivity) {
-                                channelID = ((AActivity)object).getChannelID();
-                            }
-                            break;
-                        // Self uses the object's own channel, which requires the object itself to
-                        // implement IChannel.
-                        case Self:
-                            if (object instanceof IChannel) {
-                                channelID = ((IChannel)object).getChannelID();
-                            }
-                            break;
-                        // -1 is the "no channel" marker that the check below uses to skip the
-                        // attach.
-                        default:
-                            channelID = -1;
-                            break;
-                    }
+                    int channelID = resolveChannelID(object, tmpListener);
                     // 从 bus 的 channel 上 attach
                     if (-1 != channelID) {
                         // The bus is given the handler's method name and event class together with
@@ -152,36 +120,10 @@
         if (null != object) {
             InjectAEvent injectAEvent = object.getClass().getAnnotation(InjectAEvent.class);
             int len = (null != injectAEvent && null != injectAEvent.value()) ? injectAEvent.value().length : 0;
-            int channelID = -1;
             for (int index = 0; index < len; index++) {
                 InjectAEvent.Listener tmpListener = injectAEvent.value()[index];
                 if (null != tmpListener.eventClass() && !TextUtils.isEmpty(tmpListener.method())) {
-                    switch (tmpListener.channel()) {
-                        case Broadcast:
-                            channelID = AApplication.getInstance().getBroadcastChannelID();
-                            break;
-                        case Activity:
-                            if (object instanceof Fragment) {
-                                if (((Fragment)object).getActivity() instanceof IChannel) {
-                                    channelID = ((IChannel)((Fragment)object).getActivity()).getChannelID();
-                                }
-                            } else if (object instanceof Fragment) {
-                                if (((Fragment)object).getActivity() instanceof IChannel) {
-                                    channelID = ((IChannel)((Fragment)object).getActivity()).getChannelID();
-                                }
-                            } else if (object instanceof AActivity) {
-                                channelID = ((AActivity)object).getChannelID();
-                            }
-                            break;
-                        case Self:
-                            if (object instanceof IChannel) {
-                                channelID = ((IChannel)object).getChannelID();
-                            }
-                            break;
-                        default:
-                            channelID = -1;
-                            break;
-                    }
+                    int channelID = resolveChannelID(object, tmpListener);
                     if (-1 != channelID) {
                         // Detach is keyed by channel, object and event class; the method name is
                         // not passed.
@@ -197,24 +139,12 @@
      */
     public static void initDownstreamListenerInjector(Object object) {
         if (null != object) {
-            Class<?> cls = object.getClass();
-            // getDeclaredFields covers only fields declared on the runtime class itself, so
-            // annotated fields inherited from a superclass are not scanned.
-            Field[] fields = cls.getDeclaredFields();
-            for (Field field : fields) {
+            // Annotated fields inherited from application superclasses are scanned as well.
+            for (Field field : collectFields(object)) {
                 if (field.isAnnotationPresent(InjectDownstreamListener.class)) {
                     InjectDownstreamListener injectDownstreamListener = field.getAnnotation(InjectDownstreamListener.class);
                     if (null != injectDownstreamListener) {
-                        Object tmpListener = null;
-                        try {
-                            // setAccessible lets private fields be read; a field that cannot be
-                            // read is logged and skipped, and the loop goes on.
-                            field.setAccessible(true);
-                            tmpListener = field.get(object);
-                        } catch (Exception e) {
-                            ALog.e(TAG, "initDownstreamListenerInjector()", e);
-                            continue;
-                        }
+                        Object tmpListener = readField(field, object, "initDownstreamListenerInjector()");
                         // A null field or a value that is not an IWSFNetDownstreamCommandListener
                         // is ignored; the annotation's needUISafety flag is passed through
                         // unchanged.
@@ -230,23 +160,14 @@
 
     public static void destroyDownstreamListenerInjector(Object object) {
         if (null != object) {
-            Class<?> cls = object.getClass();
-            Field[] fields = cls.getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : collectFields(object)) {
                 if (field.isAnnotationPresent(InjectDownstreamListener.class)) {
                     InjectDownstreamListener injectDownstreamListener =
                         field.getAnnotation(InjectDownstreamListener.class);
                     if (null != injectDownstreamListener) {
-                        Object tmpListener = null;
-                        try {
-                            field.setAccessible(true);
-                            // The field is read again at destroy time, so if it was reassigned
-                            // after init, the new value is the one that gets unregistered.
-                            tmpListener = field.get(object);
-                        } catch (Exception e) {
-                            ALog.e(TAG, "initDownstreamListenerInjector()", e);
-                            continue;
-                        }
+                        // The field is read again at destroy time, so if it was reassigned
+                        // after init, the new value is the one that gets unregistered.
+                        Object tmpListener = readField(field, object, "initDownstreamListenerInjector()");
                         if (null != tmpListener && tmpListener instanceof IWSFNetDownstreamCommandListener) {
                             WsfNetClient.getInstance()
                                 .unregisterDownstreamCommandListener((IWSFNetDownstreamCommandListener)tmpListener);
@@ -388,12 +309,8 @@
 
     public static void initBroadCastInjector(Object object) {
         try {
-            Class<?> cls = object.getClass();
-            // The fields are copied into a HashSet, so the registration order does not follow
-            // declaration order.
-            Set<Field> tmpFields = new HashSet<Field>();
-            tmpFields.addAll(Arrays.asList(cls.getDeclaredFields()));
-            for (Field field : tmpFields) {
+            // Receivers of the object's own class are registered before inherited ones.
+            for (Field field : collectFields(object)) {
                 int actionlength = 0;
                 InjectBroadcast mInjectBroadcast = field.getAnnotation(InjectBroadcast.class);
                 if (null != mInjectBroadcast && null != mInjectBroadcast.action()) {
@@ -406,19 +323,12 @@
                     for (int i = 0; i < actionlength; i++) {
                         filter.addAction(mInjectBroadcast.action()[i]);
                     }
-                    Object tmpListener = null;
-                    try {
-                        field.setAccessible(true);
-                        tmpListener = field.get(object);
-                    } catch (Exception e) {
-                        ALog.e(TAG, "initBroadCastInjector()", e);
-                        continue;
-                    }
+                    Object tmpListener = readField(field, object, "initBroadCastInjector()");
                     if (null != tmpListener && tmpListener instanceof BroadcastReceiver) {
-                        // The object is cast to Context here; if it is not one, or is null, the
-                        // exception reaches the outer catch, which logs it and ends the method,
-                        // leaving the remaining fields unregistered.
-                        LocalBroadcastManager.getInstance((Context)object)
+                        // If no Context can be found for the object, the exception reaches the
+                        // outer catch, which logs it and ends the method; the remaining fields
+                        // would fail for the same reason.
+                        LocalBroadcastManager.getInstance(resolveContext(object))
                             .registerReceiver((BroadcastReceiver)tmpListener, filter);
                     }
                 }
@@ -430,26 +340,16 @@
 
     public static void destoryBroadCastInjector(Object object) {
         try {
-            Class<?> cls = object.getClass();
-            Set<Field> tmpFields = new HashSet<Field>();
-            tmpFields.addAll(Arrays.asList(cls.getDeclaredFields()));
-            for (Field field : tmpFields) {
+            for (Field field : collectFields(object)) {
                 InjectBroadcast mInjectBroadcast = field.getAnnotation(InjectBroadcast.class);
                 // Unlike init, the action list is not checked: every InjectBroadcast field holding
                 // a BroadcastReceiver is unregistered.
                 if (null != mInjectBroadcast) {
-                    Object tmpListener = null;
-                    try {
-                        field.setAccessible(true);
-                        tmpListener = field.get(object);
-                    } catch (Exception e) {
-                        ALog.e(TAG, "initBroadCastInjector()", e);
-                        continue;
-                    }
-                    // Uses the same Context cast as init, so a non-Context object ends in the
-                    // outer catch.
+                    Object tmpListener = readField(field, object, "initBroadCastInjector()");
+                    // Uses the same Context lookup as init, so a fragment has to be destroyed while
+                    // it is still attached to its activity.
                     if (null != tmpListener && tmpListener instanceof BroadcastReceiver) {
-                        LocalBroadcastManager.getInstance((Context)object)
+                        LocalBroadcastManager.getInstance(resolveContext(object))
                             .unregisterReceiver((BroadcastReceiver)tmpListener);
                     }
                 }
@@ -458,4 +358,91 @@
             TBSdkLog.e(TAG, "destoryBroadCastInjector failed.", e);
         }
     }
+
+    /**
+     * Finds the bus channel that one InjectAEvent entry asks for, or -1 when the object cannot
+     * offer it. Every entry is resolved on its own, so an entry without a channel is skipped by
+     * the callers and never lands on the channel of the entry before it.
+     */
+    private static int resolveChannelID(Object object, InjectAEvent.Listener listener) {
+        switch (listener.channel()) {
+            // The Broadcast channel is the one application-wide ID from AApplication, the same
+            // for every object.
+            case Broadcast:
+                return AApplication.getInstance().getBroadcastChannelID();
+            // An AActivity uses its own channel. A fragment uses the channel of its hosting
+            // activity, but only if that activity implements IChannel.
+            case Activity:
+                if (object instanceof AActivity) {
+                    return ((AActivity)object).getChannelID();
+                }
+                Activity host = getHostActivity(object);
+                return host instanceof IChannel ? ((IChannel)host).getChannelID() : -1;
+            // Self uses the object's own channel, which requires the object itself to implement
+            // IChannel.
+            case Self:
+                return object instanceof IChannel ? ((IChannel)object).getChannelID() : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the activity a fragment is attached to, or null for a detached fragment and for any
+     * object that is not a fragment.
+     */
+    private static Activity getHostActivity(Object object) {
+        // AFragment is asked directly, so the result does not depend on which fragment class it
+        // extends.
+        if (object instanceof AFragment) {
+            return ((AFragment)object).getActivity();
+        }
+        if (object instanceof Fragment) {
+            return ((Fragment)object).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosting activity for an attached fragment and the object itself otherwise. An
+     * object that is neither fails the cast, which the broadcast methods catch and log.
+     */
+    private static Context resolveContext(Object object) {
+        Activity host = getHostActivity(object);
+        return null != host ? host : (Context)object;
+    }
+
+    /**
+     * Lists the fields declared on the object's class and on its superclasses, the object's own
+     * class first. The climb ends at the first platform class, since those cannot carry the
+     * annotations handled here.
+     */
+    private static List<Field> collectFields(Object object) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> cls = object.getClass();
+        while (null != cls && !isPlatformClass(cls)) {
+            fields.addAll(Arrays.asList(cls.getDeclaredFields()));
+            cls = cls.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("java.");
+    }
+
+    /**
+     * Reads a field, private ones included. A field that cannot be read is logged under the given
+     * label and reported as null, which the callers skip like an unset field.
+     */
+    private static Object readField(Field field, Object object, String label) {
+        try {
+            field.setAccessible(true);
+            return field.get(object);
+        } catch (Exception e) {
+            ALog.e(TAG, label, e);
+            return null;
+        }
+    }
 }
